The sites editor can only be built in a form that edits: whoever holds its parts always receives changes and resets. Screens that merely present the configured sites need a view-only option, in which selecting a site still works but changes and resets have no effect. Existing callers must stay editable.

EditSitesPart captures onChange, onReset and onSelect in its constructor, and the header comment says that every branch gets the same captured values. Nothing in the constructor says whether the sites may be edited. A caller that only wants to present them has to pass its own empty functions for onChange and onReset, and has to know that these two callbacks are the ones that matter. That decision belongs to the part itself, so I add a readOnly parameter.

I could forward readOnly to the four bodies, but that would change the signature of each of them, and those functions live elsewhere. Instead I settle it at construction. onChange and onReset become plain constructor parameters, and private properties with the same names hold either the given function or one that does nothing. The code that already refers to onChange and onReset then picks up the right function without being touched. onSelect stays as it is, because choosing which site to look at is not an edit. The choice is made once per object, like the flags that are fixed when it is built.

Take classId 1 and an onChange that appends each MultiWebSiteShellConfig to a list. Today the body gets that function, so one change leaves one entry in the list. With readOnly = true the body gets the empty function and the list stays empty, while with readOnly = false the property holds the very function that was passed. MultiWebShellMode.kt passes fifteen positional arguments ending in classId, so readOnly goes last with a default of false, and that call compiles and behaves as before.

The header comment says that a new argument must go into all four calls, which readOnly does not, so the comment has to name this exception. One limit remains: the bodies are not told about the mode, so they probably still draw their edit controls, which then have no effect through these callbacks. A test should pin down that onChange and onReset never reach the caller in read-only mode, that onSelect still does, and that all three arrive when readOnly is omitted.

@@ -1,8 +1,9 @@
 /*
  * Wraps the sites editor's arguments in one function object that Compose calls with a Composer and
  * a changed-flags integer, then dispatches on classId to one of four bodies. Every branch gets the
- * same fourteen captured values plus the composer and changed, so a new argument must go into the
- * constructor and into all four calls.
+ * same fourteen values plus the composer and changed, so an argument meant for the bodies must go
+ * into the constructor and into all four calls. readOnly is the exception: it is not forwarded, it
+ * only decides whether onChange and onReset reach the caller.
  */
 package com.brimevo.ui.shell
 
@@ -14,8 +15,18 @@
 import com.brimevo.core.webview.WebViewManager
 import com.brimevo.data.model.WebViewConfig
 
-/** One part of the sites editor, by [classId]: the list, the editor, the details or the footer. */
-internal class EditSitesPart(private val shellConfig: ShellConfig, private val multiWebConfig: MultiWebShellConfig, private val sites: List<Any>, private val webViewConfig: WebViewConfig, private val callbacks: WebViewCallbacks, private val manager: WebViewManager, private val onChange: (MultiWebSiteShellConfig) -> Unit, private val dynamicTheme: Boolean, private val lightStatusBar: Boolean, private val onReset: () -> Unit, private val onSelect: (String) -> Unit, private val changedFlags: Int, private val changedFlagsExtra: Int, private val defaultFlags: Int, private val classId: Int) : Function2<Composer, Int, Any> {
+/**
+ * One part of the sites editor, by [classId]: the list, the editor, the details or the footer.
+ *
+ * With readOnly set, changes and resets made in the part are dropped; selecting a site still works.
+ */
+internal class EditSitesPart(private val shellConfig: ShellConfig, private val multiWebConfig: MultiWebShellConfig, private val sites: List<Any>, private val webViewConfig: WebViewConfig, private val callbacks: WebViewCallbacks, private val manager: WebViewManager, onChange: (MultiWebSiteShellConfig) -> Unit, private val dynamicTheme: Boolean, private val lightStatusBar: Boolean, onReset: () -> Unit, private val onSelect: (String) -> Unit, private val changedFlags: Int, private val changedFlagsExtra: Int, private val defaultFlags: Int, private val classId: Int, readOnly: Boolean = false) : Function2<Composer, Int, Any> {
+    /** The caller's onChange, or a function that does nothing when the part is read-only. */
+    private val onChange: (MultiWebSiteShellConfig) -> Unit = if (readOnly) ({ _ -> }) else onChange
+
+    /** The caller's onReset, or a function that does nothing when the part is read-only. */
+    private val onReset: () -> Unit = if (readOnly) ({ }) else onReset
+
     /**
      * Only changed comes from the current call; changedFlags, changedFlagsExtra and defaultFlags
      * are fixed when the object is built and forwarded as they are.
